Building an app restriction from bad input either fails with an unexplained NullPointerException or, worse, silently succeeds. A listed, required or managed app without a package name, or a blank or space-padded name, yields a restriction for a package that can never match an installed app. That restriction is still passed on to disable or uninstall logic. A missing compliance configuration only shows up as a bare NullPointerException deep in a constructor. Every factory should reject such input right away, with a message that says which kind of input was at fault and what was wrong with it.

Each private constructor copies a package name straight into the final `packageName` field: the bare string in the first one, `json.getPackageName()` for listed and required apps, and `model.getPackageName()` for a managed app. None of them looks at the value. Nothing stops a null, an empty string, only spaces, or a name with a stray trailing space, and the resulting object looks perfectly valid. The policy code reads `restriction.packageName` and, in the uninstall path, hands it to `AppUninstaller.uninstallPackage`. So a broken entry in a listed-app payload turns into a call for a package that does not exist, far from where the bad data came in.

The configuration is just as unchecked. Every configuration-based constructor calls `config.isActive()` straight away, so a null configuration fails as a NullPointerException from inside the constructor. Its message does not say which factory was used or which package was involved. A null `json` or `model` fails the same way on the first getter call.

Take one example. An active blacklist configuration gets a listed app whose package name is null and which has the uninstall flag set. Today `this.uninstallApp` comes out true, `packageName` is null, and `toString()` prints "null: optional, enabled, uninstall, online". Under the new lines the constructor throws an IllegalArgumentException with the message "Cannot create app restriction from listed app: package name is missing" before any flag is computed.

A second example is `getOrCreate(null, "com.example.app")`. Today it dies on `config.isActive()` without a message of its own. Under the new lines it throws a NullPointerException with "Cannot create app restriction for 'com.example.app' from bare package name: compliance configuration is missing".

I put the checks in the constructors, not in the four `getOrCreate` factories. Each constructor is the one place where its kind of input is unpacked, and it is where the package name is pulled out of `json` or `model`. Checking there also covers any future factory that delegates to the same constructor. Two small static helpers carry the logic so the four constructors stay readable. `requirePackageName` takes the raw name and a short description of the origin. `requireConfig` takes the configuration, the already validated package name and the same origin. The origin strings are "bare package name", "listed app", "required app" and "managed app". These match the four kinds of input the class comment already lists, so the message points at the code path that produced the bad data.

The two failure kinds get different exception types. I keep NullPointerException for a missing configuration, `json` or `model`, through `Objects.requireNonNull` with a message. A null there already throws NullPointerException today, so a caller that somehow depends on the type sees no change, only a better message. A bad package name gets IllegalArgumentException. It is a problem with the content of otherwise present input, and today it does not throw at all, so no existing type has to be kept. That needs `java.util.Objects` imported, which is standard library.

In the listed and required constructors I check `json` first, then the package name, then the configuration. The null check has to come before `json.getPackageName()` can be called. Validating the name before the configuration lets the configuration message quote the package, and that is the most useful detail when the configuration is missing. In the bare-name constructor the same order holds for the same reason. The managed constructor takes no configuration, so it checks only the model and its name.

The package-name check has three separate failures with separate texts: missing for null, blank when `trim()` leaves nothing, and "contains whitespace" when any character satisfies `Character.isWhitespace`. The whitespace rule rests on the fact that installed packages never carry spaces. A name such as "com.example.app " can never match one, so accepting it only hides a data error. The helper returns the name unchanged. I deliberately do not trim and store the trimmed form, because that would quietly change what `getPackageName()` returns and what the policy code compares against.

I also considered keeping the current leniency and only logging. Logging is not what this file does, and a restriction without a usable name has no correct flag values to fall back on. Returning a "harmless" restriction would still pass a null name to the uninstall path. Failing fast is the honest option here.

There are edge cases to weigh. The bare-name constructor used to accept a null name whenever the configuration was inactive, or whenever `disableApps` was off or `disableSystemApps` was on. In those cases `PackageUtils.isSystemPackage` was never reached. It now throws in all of them, and that is a change a caller will notice. The managed-app constructor also throws for a bad name even though it reads no configuration. A required app with a valid name and an inactive configuration still yields `requiredApp` false, exactly as before. For valid input every flag is computed by the same expressions as today, so none of the results change.

The class comment at the top now says every factory rejects bad input and names both exception types. I also add javadoc `@throws` clauses to each of the four factories, since those are what callers see. The existing comments about blacklist mode, the required app carrying no other restriction, and the managed app always being disabled stay true as they stand.

As far as I know, callers build restrictions from the compliance configuration, from listed and required app entries, and from managed apps in `RestrictionManager`. They probably already hold valid package names, so for them nothing changes. It still has to be checked whether any payload path can legitimately deliver a padded name. If one can, it should be fixed at the source rather than tolerated here.

A test should pin down each message. These are null, "" and "   " from each of the four factories. Another case is "com.example.app " from the bare-name factory. Another is a null configuration from the three configuration-based factories, including the quoted package in the text. A null `json` or `model` should give NullPointerException with its message. One more case is a null name with an inactive configuration, which now throws where it used to succeed. Alongside these, one valid input per factory should show the same flags as before.

@@ -3,9 +3,14 @@
  * uninstalled or loses its internet permission. Each getOrCreate factory builds a new instance
  * from one kind of input: the compliance configuration with a bare package name, a listed app, a
  * required app, or a managed app with no configuration. The flags are fixed at construction. Every
- * configuration-based flag is false while the configuration is inactive.
+ * configuration-based flag is false while the configuration is inactive. Every factory rejects a
+ * missing input or configuration with a NullPointerException, and a package name that is missing,
+ * blank or contains whitespace with an IllegalArgumentException; both messages name the kind of
+ * input the restriction was built from.
  */
 package com.misalia.relution.model.entities.app;
+
+import java.util.Objects;
 
 import com.misalia.relution.model.entities.mdm.ListedApp;
 import com.misalia.relution.model.entities.mdm.ManagedApp;
@@ -16,18 +21,37 @@
 
 public final class AppRestriction {
 
+    /**
+     * @throws NullPointerException if {@code config} is null
+     * @throws IllegalArgumentException if {@code packageName} is null, blank or contains whitespace
+     */
     public static AppRestriction getOrCreate(AppComplianceConfigurationService config, String packageName) {
         return new AppRestriction(config, packageName);
     }
 
+    /**
+     * @throws NullPointerException if {@code config} or {@code json} is null
+     * @throws IllegalArgumentException if the listed app's package name is null, blank or contains
+     *         whitespace
+     */
     public static AppRestriction getOrCreate(AppComplianceConfigurationService config, ListedApp json) {
         return new AppRestriction(config, json);
     }
 
+    /**
+     * @throws NullPointerException if {@code config} or {@code json} is null
+     * @throws IllegalArgumentException if the required app's package name is null, blank or
+     *         contains whitespace
+     */
     public static AppRestriction getOrCreate(AppComplianceConfigurationService config, RequiredApp json) {
         return new AppRestriction(config, json);
     }
 
+    /**
+     * @throws NullPointerException if {@code model} is null
+     * @throws IllegalArgumentException if the managed app's package name is null, blank or contains
+     *         whitespace
+     */
     public static AppRestriction getOrCreate(ManagedApp model) {
         return new AppRestriction(model);
     }
@@ -46,7 +70,8 @@
 
     private AppRestriction(AppComplianceConfigurationService config, String packageName) {
         this.source = 0;
-        this.packageName = packageName;
+        this.packageName = requirePackageName(packageName, "bare package name");
+        requireConfig(config, this.packageName, "bare package name");
         this.requiredApp = false;
         this.uninstallApp = config.isActive() && config.isUninstallApps();
         // Example: with the configuration active, disableApps on and disableSystemApps off, a
@@ -58,7 +83,9 @@
 
     private AppRestriction(AppComplianceConfigurationService config, ListedApp json) {
         this.source = 0;
-        this.packageName = json.getPackageName();
+        Objects.requireNonNull(json, "Cannot create app restriction: no listed app given");
+        this.packageName = requirePackageName(json.getPackageName(), "listed app");
+        requireConfig(config, this.packageName, "listed app");
         this.requiredApp = false;
         // Uninstall and disable from a listed app apply only in blacklist mode, while a revoked
         // internet permission needs just an active configuration.
@@ -69,7 +96,9 @@
 
     private AppRestriction(AppComplianceConfigurationService config, RequiredApp json) {
         this.source = 0;
-        this.packageName = json.getPackageName();
+        Objects.requireNonNull(json, "Cannot create app restriction: no required app given");
+        this.packageName = requirePackageName(json.getPackageName(), "required app");
+        requireConfig(config, this.packageName, "required app");
         // A required app carries no other restriction.
         this.requiredApp = config.isActive();
         this.uninstallApp = false;
@@ -79,12 +108,54 @@
 
     private AppRestriction(ManagedApp model) {
         this.source = 1;
-        this.packageName = model.getPackageName();
+        Objects.requireNonNull(model, "Cannot create app restriction: no managed app given");
+        this.packageName = requirePackageName(model.getPackageName(), "managed app");
         this.requiredApp = false;
         this.uninstallApp = false;
         // A managed app is always disabled, whatever the configuration says.
         this.disableApp = true;
         this.revokeInternetPermission = false;
+    }
+
+    /**
+     * Checks the package name a restriction is built for. A restriction without a usable package
+     * name can never be matched against an installed app, so it is rejected here with a message
+     * that names the kind of input it came from.
+     *
+     * @param packageName the package name taken from the input
+     * @param origin a short description of the input, used in the error message
+     * @return the unchanged package name
+     * @throws IllegalArgumentException if the package name is null, blank or contains whitespace
+     */
+    private static String requirePackageName(String packageName, String origin) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("Cannot create app restriction from " + origin + ": package name is missing");
+        }
+        if (packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create app restriction from " + origin + ": package name is blank");
+        }
+        for (int i = 0; i < packageName.length(); i++) {
+            if (Character.isWhitespace(packageName.charAt(i))) {
+                throw new IllegalArgumentException("Cannot create app restriction from " + origin + ": package name '"
+                        + packageName + "' contains whitespace");
+            }
+        }
+        return packageName;
+    }
+
+    /**
+     * Checks that a compliance configuration is present for a configuration-based restriction.
+     *
+     * @param config the compliance configuration
+     * @param packageName the already validated package name, quoted in the error message
+     * @param origin a short description of the input, used in the error message
+     * @return the configuration
+     * @throws NullPointerException if the configuration is null
+     */
+    private static AppComplianceConfigurationService requireConfig(AppComplianceConfigurationService config, String packageName,
+            String origin) {
+        return Objects.requireNonNull(config, "Cannot create app restriction for '" + packageName + "' from " + origin
+                + ": compliance configuration is missing");
     }
 
     /**
